Tapping a breadcrumb in the copy/move subfolder picker opens the right folder but leaves the shared path list one entry too short, because the selected folder's own entry is dropped with the deeper ones. After that, the list no longer matches the breadcrumb, so a later tap can open the wrong folder or crash with an index error. After a tap, the path list should end with the selected folder. A tap on a crumb that has no entry in the path list should do nothing instead of throwing. The order of view setup and trimming should stay as it is.

The listener maps a crumb to its folder by reading `BaseApplication.pathArray[selectedPosition + 1]`, so the entry for a crumb sits one index past the crumb's position. Two other places in `onBreadcrumbSelected` depend on the same offset, and both get it wrong. The trim loop runs from the last index down to `selectedPosition + 1` inclusive, which is exactly the index that was just read, so the selected folder is removed. The guard before the read compares the list size with `selectedPosition` rather than with the index that is actually used.

Take a list of five entries and a tap on crumb 1. The read uses index 2, which is correct, and the fragment is pointed at that folder. The loop then removes indices 4, 3 and 2, which leaves indices 0 and 1, so the list now ends at the parent of the folder on screen. The comment above the loop contradicts itself on this point: it says index `selectedPosition + 1` is kept, yet its own example lists index 2 among the removed ones. With the corrected bound, only indices 4 and 3 go, three entries remain, and the last one is the folder that was opened.

The missing entry matters because later taps use the same list. If the user then opens a child folder, its entry is probably appended to `pathArray`, where it lands at index 2, the slot that belongs to crumb 1. Tapping crumb 1 from there would load the child instead of the folder the crumb names. In a copy or move picker that is a bad failure, since `folderId` and `objectId` would then identify the wrong destination. I still have to check where entries are appended, but the list being one short after a tap follows from the loop alone.

The guard has its own failure. With two entries and crumb 1, the check `2 > 1` passes, and the read then asks for index 2 of a two-element list and throws an index out of bounds exception. Under the new check, the path index 2 is not less than 2, so the body is skipped and neither the fragment nor the list is touched. Shortening the list by one is also what makes this state easier to reach, so I want both corrected together. The guard alone would turn some crashes into dead crumbs, and the trim alone would leave the bad bound in place.

The smallest repair would be to adjust the two bounds where they stand. I prefer to compute the index once, in a small private function that holds the offset, and to use that value for the guard, the read and the trim. The cause of both faults is that each place works out the offset for itself, and a single `pathIndex` prevents them from drifting apart again. The trim moves into a private function that takes the last index to keep, so its bound no longer mentions crumb positions at all.

I keep the trim after `setupViews()`, because that method may read or change the path list and I have no reason to alter what it sees. Since the loop takes the size when it starts, it still cuts back to the right index if `setupViews()` has added something. The size check around the loop can go: when the selected entry is already the last one, the downward range is empty and nothing is removed. The comments about the offset and the trim have to change as well, and the class comment should say that a crumb without an entry is ignored.

A test should pin down the list after a tap: five entries and crumb 1 leave three, with the selected entry last. It should also cover the last crumb, where position 3 in a list of five removes nothing, and crumb 0, which leaves two entries. Finally, two entries with crumb 1 should neither throw nor change the fragment's fields.

@@ -4,7 +4,7 @@
  * views, and then trims the path list so it ends at the selected entry. The fragment fields
  * folderId, objectId, folderName, copyFolder, createFolder and fromSource are all written before
  * setupViews is called, so setupViews sees the new folder. Reselect and unselect events do
- * nothing.
+ * nothing, and a selected crumb that has no entry in the path list is ignored.
  */
 package app.drive.listeners.noop
 
@@ -28,12 +28,10 @@
         // Selection is ignored during the initial load, while the breadcrumb is animating, and
         // while the refresh layout is refreshing.
         if (!fragment.isInitialLoad && !fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefresh).isRefreshing && !fragment.breadcrumbLayout!!.isBreadCrumAnimating()) {
-            val selectedPosition = crumb.position
-            if (BaseApplication.pathArray.size > selectedPosition) {
-                // A crumb's path entry sits one index past its position, so crumb 0 reads
-                // pathArray[1]; each entry is cast to a DrivePair whose driveModel must be a
-                // DriveItem.
-                val drivePair = BaseApplication.pathArray[selectedPosition + 1] as DrivePair<*, *>
+            val pathIndex = pathIndexOf(crumb)
+            if (pathIndex < BaseApplication.pathArray.size) {
+                // The entry is cast to a DrivePair whose driveModel must be a DriveItem.
+                val drivePair = BaseApplication.pathArray[pathIndex] as DrivePair<*, *>
                 val driveItem = drivePair.driveModel as DriveItem
                 fragment.folderId = driveItem.drive?.onpstFolderId!!
                 fragment.objectId = driveItem.drive?.onpstId!!
@@ -44,14 +42,8 @@
                 fragment.fromSource = "subfolder"
                 fragment.setupViews()
 
-                // Removes entries from the end down to selectedPosition + 1, so that index is
-                // kept: with size 5 and position 1, indices 4, 3 and 2 go and 2 entries remain.
-                // Removing downward keeps the lower indices stable during the loop.
-                if (BaseApplication.pathArray.isNotEmpty() && BaseApplication.pathArray.size > selectedPosition + 1) {
-                    for (i in BaseApplication.pathArray.size - 1 downTo selectedPosition + 1) {
-                        BaseApplication.pathArray.removeAt(i)
-                    }
-                }
+                // The selected folder stays in the path list as its last entry.
+                trimPathAfter(pathIndex)
                 AppLogger.debug("", "")
             }
         }
@@ -61,4 +53,16 @@
     override fun onBreadcrumbReselected(breadcrumb: BreadcrumbLayout.Breadcrumb?) {}
     override fun onBreadcrumbUnselected(breadcrumb: BreadcrumbLayout.Breadcrumb?) {}
 
+    // A crumb's path entry sits one index past its position, so crumb 0 maps to pathArray[1].
+    private fun pathIndexOf(crumb: BreadcrumbLayout.Breadcrumb): Int = crumb.position + 1
+
+    // Removes every entry behind lastIndex and keeps the one at lastIndex: with size 5 and
+    // lastIndex 2, indices 4 and 3 go and 3 entries remain. Removing downward keeps the lower
+    // indices stable during the loop. Nothing is removed when lastIndex is already the end.
+    private fun trimPathAfter(lastIndex: Int) {
+        for (i in BaseApplication.pathArray.size - 1 downTo lastIndex + 1) {
+            BaseApplication.pathArray.removeAt(i)
+        }
+    }
+
 }
